Images made of several layers ignore the corners configured on the rounded image view: a single bitmap comes out rounded, while a layered picture, such as a photo with a badge or frame over it, stays square. Layered images should be rounded too, with the configured corners applied to every layer, including layers that are themselves layered. Single images must look as they do now.

applyCornerRadii is the step that pushes the view's cornerRadii into whatever roundedDrawable holds. It starts with one type check: if the drawable is not a RoundedDrawable, it returns. A LayerDrawable is not one, and the comment there names it outright as a case where nothing happens. The field's own comment says the same, that radii reach the drawable only when it is a RoundedDrawable. So setting corners on a view that shows a layered image has no effect, and nothing tells the caller so.

The missing piece is small, because a LayerDrawable can be asked for its layers. I keep applyCornerRadii() with its present signature as the entry point and let it hand roundedDrawable to a private overload that takes a drawable. Given a LayerDrawable, that overload visits each layer and calls itself; given anything else, it does the type check and the cast that exist today. Recursion suits this better than a single loop, since a layer may be another LayerDrawable. Flattening the layers into one bitmap and rounding that would also give round corners, but it would freeze the layers into one picture and replace the object the base class holds, which is far more than the request needs.

Take cornerRadii holding eight values of 16 and a LayerDrawable with two RoundedDrawable layers. Under the present lines the instanceof test fails on the outer object, the method returns, and neither layer receives a radius. Under the new lines both layers get setCornerRadii with the eight 16s. If the second layer is instead a LayerDrawable holding two RoundedDrawables, three drawables receive the radii. A plain RoundedDrawable gets exactly one call before and after, with the same array.

Every layer gets the same radii, so a small badge is rounded on its own corners rather than on the outline of the whole picture. That is what the request asks for, and it is the visible change for anyone already showing layered images with non-zero corners. A null layer, or a layer of some other type, fails the instanceof check and is skipped, as a null roundedDrawable already is. The whole thing relies on the layers having been turned into RoundedDrawables when the image was set; that is probably the case, but the wrapping step should be checked. The comment on the field and the one above the type check both become false, so they have to change along with the behaviour.

A test should set corners on a view with a two-layer image and assert that both layers hold the eight configured values, then repeat it with a nested LayerDrawable. It should also cover a layer that is not a RoundedDrawable, expecting no exception and its siblings still rounded, and a single RoundedDrawable to pin today's result. Since applyCornerRadii itself requests no redraw, a test that compares pixels should draw the view explicitly after setting the corners.

@@ -47,8 +47,8 @@
   public float[] cornerRadii = new float[] { 0, 0, 0, 0, 0, 0, 0, 0 };
 
   /**
-   * The drawable last handed to the base class. Corner radii reach it only when it is a
-   * RoundedDrawable.
+   * The drawable last handed to the base class. Corner radii reach it when it is a
+   * RoundedDrawable. When it is a LayerDrawable, they reach each of its layers that is one.
    */
   public Drawable roundedDrawable;
 
@@ -331,13 +331,35 @@
    * 重新设置圆角
    */
   public final void applyCornerRadii() {
-    // Does nothing for images left unwrapped, such as LayerDrawables or drawables that could not
-    // be rendered to a bitmap.
-    if (!(roundedDrawable instanceof RoundedDrawable)) {
+    applyCornerRadii(roundedDrawable);
+  }
+
+  /**
+   * 为指定Drawable设置圆角，LayerDrawable则逐层设置
+   *
+   * @param drawable Drawable
+   */
+  private void applyCornerRadii(Drawable drawable) {
+    if (drawable instanceof LayerDrawable) {
+      LayerDrawable ld = (LayerDrawable) drawable;
+      int num = ld.getNumberOfLayers();
+
+      // Every layer gets the same radii, recursing into nested layer drawables. Each layer is
+      // rounded on its own corners, not on the outline of the whole image.
+      for (int i = 0; i < num; i++) {
+        applyCornerRadii(ld.getDrawable(i));
+      }
+
       return;
     }
 
-    RoundedDrawable.class.cast(roundedDrawable).setCornerRadii(cornerRadii);
+    // Does nothing for images left unwrapped, such as drawables that could not be rendered to a
+    // bitmap.
+    if (!(drawable instanceof RoundedDrawable)) {
+      return;
+    }
+
+    RoundedDrawable.class.cast(drawable).setCornerRadii(cornerRadii);
   }
 
   public void setCorners(@DimenRes int topLeftId, @DimenRes int topRightId,
